The background tests only ever save one zone, "Sede" with id 7, so code that ignored the saved zone and reported fixed values would still pass. They also stop after one ENTER, one repeat and one failed EXIT. Nothing checks that a later change of direction is sent again, or that a repeated EXIT is ignored. The boot test's inactive case has nothing saved at all, so it doesn't show that the active flag itself decides. Please cover a second zone in crossings and in the service notification, longer crossing sequences, and boot with a saved but inactive zone. Keep every existing check.

These tests drive the receivers and the service from state saved through Prefs, so they are only as discriminating as that state. At present saveActiveZone always stores Zone(7, "Sede", 45.0, 9.0, 200), and the service test stores the same literal again. Every expectation about a zone is therefore an expectation about one fixed id and one fixed name, and a receiver that posted a constant 7 would satisfy them.

The geofence built in crossing does not help here. Its request id is always "geofencing_zone" and its region is always 45.0, 9.0, 200f, so neither says which zone the user chose. The id and the name that reach the log and the server should come from Prefs, and the way to show that is to save a different zone and see both values change.

I add a second zone, Zone(12, "Magazzino", 45.0, 9.0, 200), next to a field for the usual one. It shares the coordinates and the radius on purpose: the geofence from crossing then still matches the saved zone, and the only differences that can show up in a result are the id and the name. Using other coordinates would mean giving crossing more parameters for no extra proof.

saveActiveZone takes the zone as a second parameter that defaults to sede. Tests that do not care about the zone keep calling it with just the server URL and save exactly what they save now. Its comment names zone 7 and Sede as the only possibility, so it has to change along with the signature.

The second gap is the sequence. The current crossing test sends ENTER, then ENTER again, then EXIT while /api/event answers 500. It never returns to ENTER after an EXIT. An implementation that remembered every action it had ever sent, instead of only the last one, would pass this sequence and still lose every later entry of the day. That is a plausible mistake in duplicate handling, and it deserves its own case.

The new sequence is ENTER, EXIT, EXIT, ENTER with the server answering 200 throughout. The posted actions should be 1 and 0 after the first two crossings, still 1 and 0 after the repeated EXIT, and 1, 0, 1 at the end. An implementation that remembers all past actions stops at 1, 0 and never logs a successful send for the last ENTER, so the test fails. The repeated EXIT matters too, because the present test only repeats an ENTER.

That sequence exposes a limit in how the tests wait. Each crossing is followed by a waitUntil on the end of the log, and this works today because the three endings differ: "-> Invio: OK", then "[DUPLICATO IGNORATO]", then "-> Invio: ERRORE". With ENTER followed by EXIT and both succeeding, the log already ends with "-> Invio: OK" when the second broadcast goes out. A wait for the same ending could return at once, and the assertion on the posted actions might then see only 1 where it expects 1 and 0.

So I put the broadcast and the wait into one helper that reads the log first and then waits until the log is both different from that earlier text and ends as expected. For the EXIT in the example, the unchanged log fails the first half of the condition, the log with only the new crossing line fails the second half, and the wait ends once the new send result is written. I considered waiting on server.posted.size instead, but a request can be recorded before its result is logged, and the following crossing would then start while the previous one is still finishing.

The existing crossing test can use the same helper without losing anything. It waits for the same three endings in the same order, and the condition is stricter than before because the log must also have changed. Its assertions after each wait stay as they are. I keep it as one test, since its EXIT against the 500 answer depends on the ENTER that came before it, and splitting it would only repeat that setup.

For the failed EXIT I deliberately do not continue with another ENTER. Whether a failed send counts as the last action is a decision of the application that I would have to check first, and a test should not settle it by accident. The new sequence uses only successful sends between changes of direction, so its expectations hold under either choice.

The boot test has a narrower gap. Its first part boots with nothing saved and expects no service and an empty log. Several things are missing at that point: the zone, the location permission and the active flag. A receiver that checked only for a saved zone would pass that part, and it would pass the second part as well, where the zone is saved, the permission is granted and the flag is true.

I close this inside the same test, because the best comparison changes a single value. After saveActiveZone and the grant of ACCESS_FINE_LOCATION, the flag is set to false and the boot broadcast is sent: no service may start and the log must stay empty. Then the flag is set back to true, the broadcast is sent again, and the existing assertions on GeofenceService and "Geofencing riavviato dopo boot" follow. Everything else is the same for both broadcasts, so the flag alone explains the difference. This relies on setActive(app, false) leaving the saved zone in place, which is probably true of a plain setter. If it is not, the restart assertions would show it.

That makes three boot broadcasts in one test, each needing the main looper to be idled afterwards. A small boot helper keeps those two steps together, so none of the cases can assert before the receiver's pending work has run. This matters most for the negative cases, where a forgotten idle would make the check pass for the wrong reason.

The service needs its own second-zone case, because it builds its notification separately from the crossing path. Saving only magazzino, creating the service and sending one start command should give the foreground text "Monitoraggio: Magazzino". I do not test a zone change while the service is running, since whether the text refreshes then is a separate question. The existing foreground test keeps its zone and its checks, and only takes the zone from the shared field instead of repeating the literal. None of this touches the application code, and no new import is needed.

@@ -31,21 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val sede = Zone(7, "Sede", 45.0, 9.0, 200)
+    /**
+     * The same region as [sede] under another id and name, so a result that differs between the two
+     * can only come from the saved zone.
+     */
+    private val magazzino = Zone(12, "Magazzino", 45.0, 9.0, 200)
     /**
      * A getter, so each use reads the notification manager's current list rather than a snapshot.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
-     * Server, device code, zone 7 named Sede and the active flag: all that a crossing needs before
-     * it is sent.
+     * Server, device code, zone and the active flag: all that a crossing needs before it is sent.
+     * The zone is [sede] unless a test names another.
      */
-    private fun saveActiveZone(serverUrl: String) {
+    private fun saveActiveZone(serverUrl: String, zone: Zone = sede) {
         Prefs.setServerUrl(app, serverUrl)
         Prefs.setDeviceCode(app, "ABCDE12345")
-        Prefs.setZone(app, Zone(7, "Sede", 45.0, 9.0, 200))
+        Prefs.setZone(app, zone)
         Prefs.setActive(app, true)
     }
+
+    /**
+     * Sends a crossing and waits until the log has changed and ends with [ending]. Without the
+     * comparison, a second crossing with the same ending would not be waited for.
+     */
+    private fun crossAndWait(transition: Int, ending: String) {
+        val before = Prefs.getLog(app)
+        app.sendBroadcast(crossing(transition))
+        waitUntil { Prefs.getLog(app).let { it != before && it.endsWith(ending) } }
+    }
+
+    /** Sends the boot broadcast and runs what it leaves on the main looper. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(app.mainLooper).idle()
+    }
+
+    /** The action of every posted body, oldest first. */
+    private fun actions(server: TestServer) = server.posted.map { JSONObject(it).getInt("action") }
 
     /** The broadcast that Play services sends through GeofenceHelper's PendingIntent. */
     private fun crossing(transition: Int): Intent {
@@ -70,8 +95,7 @@
             saveActiveZone(server.url)
             // The first ENTER is logged with a time stamp, posted once with action 1 and zone 7,
             // and notified on the service's channel.
-            app.sendBroadcast(crossing(Geofence.GEOFENCE_TRANSITION_ENTER))
-            waitUntil { Prefs.getLog(app).endsWith("-> Invio: OK") }
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_ENTER, "-> Invio: OK")
             assertTrue(Prefs.getLog(app).contains(Regex("\\d\\d:\\d\\d:\\d\\d ENTRATA - Sede\n")))
             val body = JSONObject(server.posted.single())
             assertEquals("ABCDE12345", body.getString("device_code"))
@@ -83,24 +107,48 @@
 
             // A second ENTER repeats the last action, so it is logged as a duplicate and the
             // server still holds only one post.
-            app.sendBroadcast(crossing(Geofence.GEOFENCE_TRANSITION_ENTER))
-            waitUntil { Prefs.getLog(app).endsWith("ENTRATA - Sede [DUPLICATO IGNORATO]") }
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_ENTER, "ENTRATA - Sede [DUPLICATO IGNORATO]")
             assertEquals(1, server.posted.size)
 
             // routes is read on every request, so from here /api/event answers 500. EXIT differs
             // from the last action, so it is still posted with action 0 and its failure is logged.
             server.routes["/api/event"] = 500 to "{}"
-            app.sendBroadcast(crossing(Geofence.GEOFENCE_TRANSITION_EXIT))
-            waitUntil { Prefs.getLog(app).endsWith("-> Invio: ERRORE") }
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_EXIT, "-> Invio: ERRORE")
             assertEquals(0, JSONObject(server.posted.last()).getInt("action"))
+        }
+
+    @Test
+    fun everyChangeOfDirectionIsSentAndRepeatsAreNot() =
+        TestServer("/api/event" to (200 to """{"status": "ok"}""")).use { server ->
+            saveActiveZone(server.url)
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_ENTER, "-> Invio: OK")
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_EXIT, "-> Invio: OK")
+            assertEquals(listOf(1, 0), actions(server))
+
+            // EXIT is the last action now, so a second EXIT is the one to ignore.
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_EXIT, "[DUPLICATO IGNORATO]")
+            assertEquals(listOf(1, 0), actions(server))
+
+            // ENTER has been sent before, but it is not the last action, so it is sent again.
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_ENTER, "-> Invio: OK")
+            assertEquals(listOf(1, 0, 1), actions(server))
+        }
+
+    @Test
+    fun crossingReportsTheSavedZone() =
+        TestServer("/api/event" to (200 to """{"status": "ok"}""")).use { server ->
+            saveActiveZone(server.url, magazzino)
+            // The broadcast is the same for every zone, so the id and the name must come from Prefs.
+            crossAndWait(Geofence.GEOFENCE_TRANSITION_ENTER, "-> Invio: OK")
+            assertTrue(Prefs.getLog(app).contains("ENTRATA - Magazzino\n"))
+            assertEquals(12, JSONObject(server.posted.single()).getInt("zone_id"))
         }
 
     @Test
     fun bootRestartsGeofencingOnlyWhenActive() {
         // With nothing saved, a boot broadcast starts no service and writes no log. This rests on
         // each test getting a fresh application with empty Prefs.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(app.mainLooper).idle()
+        boot()
         assertNull(shadowOf(app).nextStartedService)
         assertEquals("", Prefs.getLog(app))
 
@@ -108,15 +156,29 @@
         // Only fine location is granted here. With an active zone that is enough for the boot
         // restart to start GeofenceService and log it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(app.mainLooper).idle()
+        // The same zone and permission start nothing while the flag is off.
+        Prefs.setActive(app, false)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("", Prefs.getLog(app))
+
+        Prefs.setActive(app, true)
+        boot()
         assertEquals(GeofenceService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertTrue(Prefs.getLog(app).endsWith("Geofencing riavviato dopo boot"))
     }
 
     @Test
+    fun serviceNotificationNamesTheSavedZone() {
+        Prefs.setZone(app, magazzino)
+        val service = Robolectric.buildService(GeofenceService::class.java).create().startCommand(0, 1).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Monitoraggio: Magazzino", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun serviceRunsInForegroundWithItsNotification() {
-        Prefs.setZone(app, Zone(7, "Sede", 45.0, 9.0, 200))
+        Prefs.setZone(app, sede)
         // Only a zone is saved. Create plus one start command are enough for the service to make
         // its channel and go to the foreground.
         val service = Robolectric.buildService(GeofenceService::class.java).create().startCommand(0, 1).get()
